Office extraction failures are classified differently depending on how an extractor reports them. `OfficeSupport.parse` keeps an existing `DocumentException` and treats an out-of-memory error as `ResourceLimitExceeded`. `OfficeSupport.translate`, which several extractors call directly, turns both into `ExtractionFailed`, so a document rejected for having no text can look like a broken file. Either kind also loses its meaning when another exception wraps it.

Make both entry points give the same answer: an error that is already classified survives, wrapped or not, and heap exhaustion counts as a resource limit at any depth. A cause chain that loops must not hang classification. Other failures keep their current mapping.

The object has two ways of turning a failure into a `DocumentException`, and they disagree. `parse` has a ladder of catch clauses: a `DocumentException` is rethrown, an `IOException` or `RuntimeException` goes to `translate`, and an `OutOfMemoryError` is wrapped as `ResourceLimitExceeded` on the spot. `translate` knows only one distinction, whether a guard phrase occurs in some message along the cause chain. Everything else is `ExtractionFailed`.

That would be harmless if `translate` were only a helper of `parse`, but it is not. `DocxDocumentExtractor` goes through `parse`, while the extractors for doc, ppt, pptx and spreadsheets throw the result of `OfficeSupport.translate` themselves. For those four, the two special cases that live in the catch ladder do not exist. The knowledge sits in the wrong one of the two functions.

The first case that suffers is a failure that is already classified. `requireText` throws a `DocumentException` with `NoExtractableText`, and all of these extractors call it. Where that call sits inside the region whose failures are handed to `translate`, which is probably so for at least some of them, the precise reason is lost. Take `translate(DocumentException(DocumentError.NoExtractableText))`. None of its messages is likely to hold a guard phrase, so today it comes back as a fresh exception with `ExtractionFailed` and the original as its cause. With the new rules the same instance comes back, still saying `NoExtractableText`.

The second case is memory. If a caller catches broadly and passes `OutOfMemoryError("Java heap space")` to `translate`, the present check finds no phrase in that message and answers `ExtractionFailed`. The same error escaping a block run by `parse` gives `ResourceLimitExceeded`. I want the second answer from both, since the existing comment in `parse` already explains why an exhausted heap is a limit rejection and not an internal crash.

Both cases also have a wrapped form, and there even `parse` gets it wrong. A `RuntimeException` whose cause is an `OutOfMemoryError` enters the runtime clause, goes to `translate`, and comes out as `ExtractionFailed` unless some message happens to contain a phrase. A `RuntimeException` around a `DocumentException` fares the same. The guard phrases are already looked for along the whole chain, so it makes sense to treat the other two signals the same way.

I could repeat the catch ladder in each extractor, or ask them all to move to `parse`. The first spreads the same rules over four more files, and the second changes the control flow of classes that may have their own reasons for catching what they catch. It also leaves the wrapped cases unsolved. Putting the whole decision into `translate` and letting `parse` delegate to it fixes every caller at once, with no signature touched.

So `translate` gets an order of precedence. First it looks for a `DocumentException` in the chain, outermost first, and returns it as it is. Then it asks whether any link signals a resource limit, by type for `OutOfMemoryError` or by message for the guard phrases. Failing both, the result is `ExtractionFailed`. The last two outcomes still carry the exception that was passed in as their cause, as today.

The order matters in one corner. A `DocumentException` with `ExtractionFailed` whose cause has a message containing "Zip bomb" is currently reclassified by `translate` as `ResourceLimitExceeded`, yet `parse` rethrows it untouched. Looking for the classified exception first makes both keep `ExtractionFailed`. I think that is right: whoever raised it chose the error deliberately, and reading messages is a fallback for exceptions that carry no such decision. It is a change a caller could notice, so the documentation of `translate` has to state it.

Returning a nested `DocumentException` has a price, which is that the outer wrapper is dropped from the result. The alternative is a new exception with the same error and the wrapper as cause, which means reading the error back out of the nested one. Handing back the original instance is simpler, it matches what `parse` does with an unwrapped one, and the stack trace that survives is the one from the place where the decision was made.

With `translate` able to recognise its own kind, the clause in `parse` that rethrows a `DocumentException` has no job left. If that type is a `RuntimeException`, it lands in the runtime clause and `translate` gives back the same object to throw. If it is neither a runtime nor an I/O exception, no clause catches it and it propagates by itself. Both ways the caller of `parse` sees the same instance as now. The memory clause has to stay, because an `OutOfMemoryError` is neither of the other two, but its body can simply delegate.

The walk over the chain needs some care too. `generateSequence(e) { it.cause }` ends only when a cause is null. Java refuses an exception that is its own direct cause, but two exceptions can point at each other, and with no matching phrase the present `any` would then never finish. Since the chain is now examined twice, I collect it once into a list and stop at the first exception already met. The comparison has to be by identity, because an exception class may define its own equality, and two equal but separate links must both be looked at. That is what the `IdentityHashMap` behind the set is for.

I leave suppressed exceptions out. A failure while closing a file can hang a second exception on the first, but that second one describes the cleanup and not the reason the parse stopped, and today's check ignores it as well. The phrases themselves and the comparison without regard to case also stay, so an `IOException` wrapping a `RuntimeException` with the message "Zip bomb detected" gives `ResourceLimitExceeded` before and after, and an `IOException("truncated")` without a cause gives `ExtractionFailed` before and after.

Tests should run each kind of failure through both `parse` and `translate` and expect the same error. They should cover a bare and a wrapped `DocumentException`, checking that the very same instance comes back, and a bare and a wrapped `OutOfMemoryError`. Then a guard message one level down, a plain I/O failure, and a classified exception with a guard message beneath it, to pin the precedence. A pair of exceptions that cause each other belongs there too, under a timeout. The comments also need to follow: for the mapping of failures, the overview of the object names only `parse`, and the text on `requireText` should say that its rejection survives translation.

@@ -6,6 +6,8 @@
 import com.dordatro.desktop.core.settings.IngestionConfig
 import org.apache.poi.openxml4j.util.ZipSecureFile
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Shared Apache POI support for the native Office extractors ([DocxDocumentExtractor]).
@@ -15,10 +17,12 @@
  * * **Configuration** ([configure]) — applies Apache POI zip security limits from
  *   [IngestionConfig] and sets POI's Log4j2 logging to ERROR-only simple logging,
  *   idempotently.
- * * **Zip-bomb mapping** ([parse]) — Apache POI unzips a container, so POI's
- *   zip-abuse guards throw mid-parse; this maps them, and any unexpected failure,
- *   to [DocumentError] entries so a zip bomb surfaces as
- *   [DocumentError.ResourceLimitExceeded] rather than an unmapped crash.
+ * * **Failure mapping** ([parse], [translate]) — Apache POI unzips a container, so
+ *   POI's zip-abuse guards throw mid-parse; this maps them, an exhausted heap, and any
+ *   unexpected failure to [DocumentError] entries, so a zip bomb surfaces as
+ *   [DocumentError.ResourceLimitExceeded] rather than an unmapped crash. A failure that
+ *   already carries a [DocumentError] keeps it. Both entry points share one set of rules,
+ *   so an extractor gets the same answer whichever of them it uses.
  */
 internal object OfficeSupport {
 
@@ -61,7 +65,10 @@
      */
     const val CELL_SEPARATOR = " | "
 
-    /** Substrings in ZIP-abuse error messages that indicate a guard tripped. */
+    /**
+     * Substrings in ZIP-abuse error messages that indicate a guard tripped; see
+     * [indicatesResourceLimit] for how they are matched.
+     */
     private val GUARD_PHRASES = listOf(
         "Zip bomb",
         "exceeds the max",
@@ -70,48 +77,56 @@
     )
 
     /**
-     * Runs [block] (an Apache POI parse), translating POI failures into
-     * [DocumentException]. ZIP-abuse / limit failures and out-of-memory errors become
-     * [DocumentError.ResourceLimitExceeded]; any other I/O or runtime failure becomes
-     * [DocumentError.ExtractionFailed].
+     * Runs [block] (an Apache POI parse), passing every I/O failure, runtime failure and
+     * out-of-memory error through [translate], which decides the [DocumentError] it becomes.
+     * Anything else propagates unchanged.
      */
     inline fun <T> parse(block: () -> T): T {
         try {
             return block()
-        } catch (e: DocumentException) {
-            throw e
         } catch (e: IOException) {
             throw translate(e)
         } catch (e: RuntimeException) {
             // POI signals zip-abuse guards with RuntimeException (and IOException
-            // variants); map both through the same guard-phrase check.
+            // variants). A DocumentException from the block may arrive here as well;
+            // translate hands it back as it is.
             throw translate(e)
         } catch (e: OutOfMemoryError) {
             // A pathological expanded size can exhaust the heap before a guard trips;
-            // classify it as a resource-limit rejection, not an internal crash.
-            throw DocumentException(DocumentError.ResourceLimitExceeded, e)
+            // translate classifies it as a resource-limit rejection, not an internal crash.
+            throw translate(e)
         }
     }
 
     /**
-     * Maps [e] to a [DocumentException], matching the guard phrases against the
-     * messages of [e] and its whole cause chain.
+     * Maps [e] to a [DocumentException], looking at [e] and its whole cause chain:
+     *
+     * * a [DocumentException] anywhere in the chain is returned as it is, the outermost one
+     *   first, because whoever raised it already decided on the error;
+     * * otherwise a tripped zip-abuse guard or an [OutOfMemoryError] becomes
+     *   [DocumentError.ResourceLimitExceeded];
+     * * anything else becomes [DocumentError.ExtractionFailed].
+     *
+     * In the last two cases [e] is the cause of the returned exception.
      */
     fun translate(e: Throwable): DocumentException {
-        // The whole cause chain is checked without regard to case, so an IOException wrapping a
-        // guard's RuntimeException still maps to ResourceLimitExceeded.
-        val isZipBomb = generateSequence(e) { it.cause }.any { throwable ->
-            GUARD_PHRASES.any { phrase -> throwable.message?.contains(phrase, ignoreCase = true) == true }
-        }
+        val chain = causeChain(e)
+        // Checked before the limits, so a rejection such as NoExtractableText is never
+        // replaced by a guess made from the messages around it.
+        chain.filterIsInstance<DocumentException>().firstOrNull()?.let { return it }
+        // Every link counts, so an IOException wrapping a guard's RuntimeException still maps
+        // to ResourceLimitExceeded.
+        val hitLimit = chain.any { indicatesResourceLimit(it) }
         return DocumentException(
-            if (isZipBomb) DocumentError.ResourceLimitExceeded else DocumentError.ExtractionFailed,
+            if (hitLimit) DocumentError.ResourceLimitExceeded else DocumentError.ExtractionFailed,
             e,
         )
     }
 
     /**
      * Returns [document] only if it carries at least one block of non-blank text,
-     * mapping an all-blank result to [DocumentError.NoExtractableText].
+     * mapping an all-blank result to [DocumentError.NoExtractableText]. The rejection keeps
+     * that error when a caller's own catch hands it to [translate].
      */
     fun requireText(document: CanonicalDocument): CanonicalDocument {
         // all is true on an empty list, so a document with no blocks is rejected as
@@ -121,4 +136,21 @@
         }
         return document
     }
+
+    /**
+     * Whether [throwable] itself says that a resource limit was hit: either the heap ran out,
+     * or its message contains one of [GUARD_PHRASES], compared without regard to case.
+     */
+    private fun indicatesResourceLimit(throwable: Throwable): Boolean =
+        throwable is OutOfMemoryError ||
+            GUARD_PHRASES.any { phrase -> throwable.message?.contains(phrase, ignoreCase = true) == true }
+
+    /**
+     * [e] followed by its causes, outermost first. Exceptions are compared by identity and the
+     * walk stops at the first one met twice, so a chain that loops back on itself still ends.
+     */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(e) { it.cause }.takeWhile { seen.add(it) }.toList()
+    }
 }
